The two delete calls in the message manager build the comma-separated id string by appending every list entry as it is. A null entry is sent as the literal text "null", an empty or blank entry leaves an empty segment such as "a,,b", surrounding spaces are kept, and a repeated id is sent twice. Any of these can make the server reject the whole delete or look up an id that does not exist. Ids should be trimmed, null, blank and repeated entries dropped, and order kept. deleteMessages should also treat a null list as empty instead of crashing, as deleteMessageWithType already does.

Today deleteMessages and deleteMessageWithType each build their id parameter with a hand-written loop over a StringBuilder. The loop appends list.get(i) and adds a comma after every element except the one at size - 1. That is fine for a clean list such as ["a", "b", "c"], which becomes "a,b,c". It does nothing to check what it appends. The comment above the loop promises "commas and no spaces", but that only holds if the caller's strings happen to contain no spaces.

The weakness is the raw append. StringBuilder.append with a null String writes the four characters "null", so a list like ["a", null] goes out as "a,null". The server then sees an id called "null". An empty string leaves an empty segment, so ["a", "", "b"] becomes "a,,b". A value such as " a " keeps its spaces. A list that names the same message twice, which is easy when ids are collected from a selection in a UI, sends "a,a". Depending on how the server parses the parameter, these cases may be ignored, may fail the whole delete, or may report an error for an id the user never chose. None of them says anything useful about what the caller meant to delete.

The same loop is written out three times: once in deleteMessages and twice in deleteMessageWithType, once for list and once for msgIds. The three copies differ only in their null handling. deleteMessageWithType wraps each loop in a null check on the list, so a null list just gives an empty string. deleteMessages calls list.size() directly and throws a NullPointerException for a null list. Fixing the element handling in three places would leave three copies that can drift apart again. So I want one private static helper, joinIds, that all three call sites use.

The helper takes the list and returns the joined string. When the list is null it skips the loop and returns the empty builder's contents, which matches what deleteMessageWithType already does for a null list. For each entry it skips nulls, trims the rest, and keeps only entries that are not empty after trimming. It collects the kept values in a LinkedHashSet<String>. That drops repeats while keeping the first position of each id, so the order the caller gave is still the order sent. A plain HashSet would scramble the order, and a TreeSet would sort it, and I have no reason to think the server wants either. A final loop over the set writes a comma before every element except the first, by checking whether the builder is still empty. That avoids the index arithmetic, which no longer works once entries can be skipped. The "i != size - 1" test would leave a trailing comma whenever the last entry was dropped.

I considered validating the list and reporting an error through the callback instead of cleaning it. I decided against it. A null or blank entry cannot name a message, so dropping it loses nothing. Failing the whole request because one slot of a selection was empty would be harsher than the current behaviour and would change the error path callers depend on. Deduplicating silently is also safe, because deleting the same message twice has no further effect.

I also considered stopping early with success when the cleaned string is empty. That would change which requests reach the server and what the callback reports for an empty delete. That question is separate from sending clean ids, so an empty result still goes out exactly as an empty list does today.

Two worked examples show the difference. For deleteMessages with ["a", null, "", " b ", "a"], the present loop produces "a,null,, b ,a". The new helper produces "a,b". For deleteMessageWithType with list = null and msgIds = ["m1", "m2"], both today and afterwards the second argument is the empty string and the third is "m1,m2". A clean list therefore gives exactly the same output as before. Only lists with nulls, blanks, padding or repeats produce different text.

The one change a caller will notice beyond the cleaned ids concerns null. deleteMessages(null, callback) no longer throws a NullPointerException before any request is made. It now behaves like deleteMessageWithType with a null list and sends an empty id string. I think that is the right outcome, since it makes the two delete methods agree. It is still worth naming, because code that relied on the exception would see a request instead.

I leave a comma inside one entry alone. An entry like "a,b" still splits into two ids on the server side, just as it does today. Rejecting or escaping it would need knowledge of the server's parameter format, and I do not want to touch that. Trimming happens only at the ends of each entry, so inner characters pass through untouched.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to ArrayList and List. The helper is private and static. It uses no instance state, and keeping it private means no public name changes. The ITuyaMessage method signatures all stay as they are.

Some comments become wrong once the loops go away and need rewriting. The comment in deleteMessages still describes the comma format and the single-id case, but no longer mentions a skipped trailing comma per index. It points out that null, blank and repeated entries are dropped first. In deleteMessageWithType the line "Uses two separate builders" stops being true, and the note that a null list "leaves its builder untouched" now describes the helper's behaviour rather than a local builder. I rewrite both, and keep the existing note that the joined first list goes out as the second argument and the joined msgIds as the third, with an added example of cleaning. The listeners in both methods stay as they are, including the missing null check on dataCallback in deleteMessages. That is a separate matter from the id format.

A test should pin down the joining directly through the delete calls against whatever fake backend the test suite already uses. The existing suite probably uses one, since it exercises the do-not-disturb calls with awaited callbacks. The cases to cover are a clean list, which must produce the same string as before, and a list mixing null, empty, padded and repeated ids, which must produce the trimmed, ordered, deduplicated string. Other cases are a list with only nulls and blanks, which must produce the empty string, and a null list passed to deleteMessages, which must call the backend instead of throwing. deleteMessageWithType should also be covered with one null list and one populated list, to confirm that the two arguments keep their positions.

Nothing else in the class depends on the joining. The do-not-disturb methods receive devIds and dayIds as ready-made strings from the caller and pass them through unchanged. The read paths never build id strings. The fix stays inside the two delete paths and the one shared helper they now use.

@@ -23,7 +23,9 @@
 import com.tuya.smart.sdk.bean.message.NodisturbDevicesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager implements ITuyaMessage {
 
@@ -123,17 +125,10 @@
 
     @Override
     public void deleteMessages(List<String> list, final IBooleanCallback dataCallback) {
-        // Joins the ids with commas and no spaces, so ["a", "b", "c"] becomes "a,b,c". The comma
-        // is skipped after the last element, so a single id is sent as it is.
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i));
-            if (i != size - 1) {
-                sb.append(",");
-            }
-        }
-        String ids = sb.toString();
+        // Joins the ids with commas and no spaces, so ["a", "b", "c"] becomes "a,b,c" and a single
+        // id is sent as it is. Null, blank and repeated entries are dropped first and each id is
+        // trimmed; a null list is treated like an empty one. See joinIds.
+        String ids = joinIds(list);
         // The Boolean result from the server is not passed on; success only calls onSuccess().
         messageBusiness.deleteMessages(ids, new Business.ResultListener<Boolean>() {
             @Override
@@ -150,34 +145,12 @@
 
     @Override
     public void deleteMessageWithType(int msgType, List<String> list, List<String> msgIds, final IBooleanCallback dataCallback) {
-        // Uses two separate builders so each list is joined into its own comma-separated string.
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        // A null list leaves its builder untouched, so no ids are sent for it instead of an
-        // exception being thrown.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                sb1.append(list.get(i));
-                if (i != size - 1) {
-                    sb1.append(",");
-                }
-            }
-        }
-
-        if (msgIds != null) {
-            int size = msgIds.size();
-            for (int i = 0; i < size; i++) {
-                sb2.append(msgIds.get(i));
-                if (i != size - 1) {
-                    sb2.append(",");
-                }
-            }
-        }
+        // Each list is joined into its own comma-separated string by joinIds. A null list gives an
+        // empty string, so no ids are sent for it instead of an exception being thrown.
         // The joined first list goes out as the second argument and the joined msgIds as the
-        // third; for example ["m1", "m2"] becomes "m1,m2".
-        String ids = sb1.toString();
-        String msgSrcIdStr = sb2.toString();
+        // third; for example ["m1", "m2"] becomes "m1,m2", and so does ["m1", null, " m1 ", "m2"].
+        String ids = joinIds(list);
+        String msgSrcIdStr = joinIds(msgIds);
         messageBusiness.deleteMessageWithType(msgType, ids, msgSrcIdStr, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
@@ -193,6 +166,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins ids into the comma-separated form the delete requests send. Each entry is trimmed;
+     * null and blank entries are skipped, and an id that repeats is kept only at its first
+     * position, so ["a", null, "", " b ", "a"] becomes "a,b". A null list, or one holding only
+     * null and blank entries, gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
